A load that hangs, say on a stalled connection, leaves its screen waiting forever: the model starts a worker and nothing bounds how long it may run, so the callbacks hear nothing until the worker ends or someone calls cancel. Let a model state the longest time its load may take. When that time passes, the load should be dropped, any late result ignored, and the callbacks told through the usual failure and post-load events, recognisable as a timeout and not as a cancel. Models that state no limit must behave exactly as they do today.

Starting a load today means storing the task in mCurrentTask, creating a thread around it, remembering that thread in mTerminableThread and calling thread.start(). After that the model is passive. The class comment promises onFail only on an exception, so a worker that neither returns nor throws produces no event at all. The only ways out are cancel and a newer start, and each needs somebody to decide to call it.

What a drop should look like is already settled in cancel: it clears mCurrentTask, takes the thread out of mTerminableThread, interrupts it and then reports onPostLoad. The field comment on mCurrentTask says a replaced or cancelled task no longer has its result delivered. A timeout needs the same drop with a different report, so I move those steps into dropCurrentTask and let both paths use it. The order stays: mCurrentTask is cleared before the interrupt, so by the time the worker reacts, its task is no longer the current one.

The limit is an overridable getMaxLoadingTime in milliseconds, next to the existing minimum loading time and in the same style. A setter or an extra argument to start would be worse: start takes Object varargs that travel on to the load and the callbacks, so a number slipped in there would be mistaken for a load argument. How long a request may reasonably take is also knowledge the concrete model has. The default is 0, meaning no limit, and in that case no timer is posted.

Timing happens on the UI thread through the handler that already delivers results. runOnUiThread creates that handler lazily, and I need the same one for postDelayed and removeCallbacks, so the creation moves into getUiHandler and runOnUiThread simply posts through it. Keeping the timer on the main looper means the timeout and a posted result run one after the other, never at once. A second watchdog thread per load would add a race for no gain.

The delayed action has to be sure it still speaks for a running load. It captures its own task and thread, and acts only if mCurrentTask is still that task and the thread is alive. The identity check covers a load that has been cancelled or superseded. The liveness check covers one that has finished, and I want it because I do not rely on mCurrentTask being cleared after a normal delivery. Starting a new load also removes the previous timer, and so does cancel when it drops a task.

Take a model with a limit of 10000 whose onLoad blocks for 30 seconds. Under the present lines the callbacks get nothing until the worker finishes, half a minute in. Under the new lines, about ten seconds after the start, they get onFail with a TimeoutException whose message is "Load exceeded 10000 ms", then onPostLoad with a null result, isSuccess false and isCancel false. If the same onLoad returns after two seconds, the thread has ended by the time the action runs, and the action does nothing.

I considered removing the timer as soon as onPostLoad is dispatched. The catch is a callback that retries from inside onFail: the retry would set its own timer, and the onPostLoad of the old load would then wipe it out. Retrying with the same params array even defeats matching by arguments. Leaving the timer to expire is safer. The cost is that a finished model stays referenced until its limit passes, which is acceptable for limits measured in seconds.

Two limits remain. If a result has just been delivered and the worker has not quite exited at the instant the timer fires, the liveness check could still let a timeout through; that window is very small, and closing it would need cooperation from the task itself. Also, interrupting does not stop code that ignores interruption, so the worker may linger and isStart probably stays true until it ends, just as it does after cancel. I leave that alone so that a timeout and a cancel mean the same thing for the worker.

The minimum loading time deserves a warning. LoadTask sleeps on the worker to fill up that minimum, so the sleep counts towards the maximum. A model with a maximum below its minimum would time out during that wait even though its data has arrived. Raising the limit silently would hide a contradictory setup, so the comment on getMaxLoadingTime says it should be the larger of the two. The class comment and the comment on mCurrentTask also have to mention the timeout, since both would otherwise be incomplete.

Tests should pin down that a blocked load with a limit yields exactly one onFail carrying a TimeoutException and one onPostLoad with isCancel false, and that releasing the worker afterwards delivers nothing more. Others should check that a load finishing early, a cancelled load and a superseded load never produce a timeout, and that a retry started from onFail still has its own limit. A model that leaves the default at 0 should see no timeout however long it runs.

@@ -3,12 +3,14 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Loads data off the UI thread and reports to its callbacks on the UI thread: onStartFail when
- * onStartPreCheck refuses the start, otherwise onPreLoad, then onFail (on an exception) and
- * onPostLoad. A newer start supersedes a running load, whose result is then dropped.
+ * onStartPreCheck refuses the start, otherwise onPreLoad, then onFail (on an exception or when
+ * getMaxLoadingTime runs out) and onPostLoad. A newer start supersedes a running load, whose
+ * result is then dropped.
  */
 public abstract class BaseLoadDataModel<Result> extends BaseModel<BaseLoadDataModel.ILoadDataCallBack> {
 
@@ -33,10 +35,12 @@
 
 	/** 是否正在加载 */
 	volatile boolean isStart;
-	/** 当前加载任务，被新任务取代或取消后不再分发结果 */
+	/** 当前加载任务，被新任务取代、取消或超时后不再分发结果 */
 	volatile LoadTask mCurrentTask;
 	/** 执行当前任务的线程 */
 	volatile Thread mTerminableThread;
+	/** 当前任务的超时处理，没有时限时为 null */
+	private volatile Runnable mTimeoutAction;
 
 	/**
 	 * Runs on a worker thread with the arguments given to start.
@@ -55,6 +59,15 @@
 	 * Shortest time a load takes, in milliseconds, so a loading view does not just flash.
 	 */
 	protected long getMinLoadingTime() {
+		return 0;
+	}
+
+	/**
+	 * Longest time a load may take, in milliseconds; 0 means no limit. A load that exceeds it is
+	 * dropped and reported through onFail with a TimeoutException, then onPostLoad. Should be
+	 * larger than getMinLoadingTime, whose wait counts as loading too.
+	 */
+	protected long getMaxLoadingTime() {
 		return 0;
 	}
 
@@ -84,6 +97,7 @@
 		Thread thread = new Thread(task, mTag);
 		mTerminableThread = thread;
 		thread.start();
+		startTimeout(task, thread);
 		return true;
 	}
 
@@ -96,13 +110,48 @@
 		if (task == null) {
 			return;
 		}
+		dropCurrentTask();
+		dispatchOnPostLoad(null, getTag(), false, true, task.args);
+	}
+
+	private void dropCurrentTask() {
+		clearTimeout();
 		mCurrentTask = null;
 		Thread thread = mTerminableThread;
 		mTerminableThread = null;
 		if (thread != null) {
 			thread.interrupt();
 		}
-		dispatchOnPostLoad(null, getTag(), false, true, task.args);
+	}
+
+	private void startTimeout(final LoadTask task, final Thread thread) {
+		clearTimeout();
+		final long maxLoadingTime = getMaxLoadingTime();
+		if (maxLoadingTime <= 0) {
+			return;
+		}
+		Runnable action = new Runnable() {
+			@Override
+			public void run() {
+				// a finished load may still be the current task
+				if (mCurrentTask != task || !thread.isAlive()) {
+					return;
+				}
+				dropCurrentTask();
+				dispatchOnFail(new TimeoutException("Load exceeded " + maxLoadingTime + " ms"), getTag(), task.args);
+				dispatchOnPostLoad(null, getTag(), false, false, task.args);
+			}
+		};
+		mTimeoutAction = action;
+		getUiHandler().postDelayed(action, maxLoadingTime);
+	}
+
+	private void clearTimeout() {
+		Runnable action = mTimeoutAction;
+		mTimeoutAction = null;
+		if (action != null) {
+			getUiHandler().removeCallbacks(action);
+		}
 	}
 
 	protected boolean dispatchOnStartFail(String tag, String why, Object[] params) {
@@ -122,11 +171,15 @@
 	}
 
 	static void runOnUiThread(Runnable action) {
+		getUiHandler().post(action);
+	}
+
+	private static Handler getUiHandler() {
 		synchronized (BaseLoadDataModel.class) {
 			if (sUiHandler == null) {
 				sUiHandler = new Handler(Looper.getMainLooper());
 			}
+			return sUiHandler;
 		}
-		sUiHandler.post(action);
 	}
 }
